Every UI pass that has attributes to apply throws away its map and starts an empty one, so the next batch of boxes pays for allocation and regrowth again. Make repeated passes cheaper on this frequent path, without changing which attributes are applied or their order.

When attributeMap is not empty, the pass takes it under attributeLock and assigns a default-sized LinkedHashMap to the field. The map it took becomes garbage once its entries have been applied. The replacement therefore starts without a table and has to grow as boxes are added. That filling probably happens under attributeLock as well, so the rehashing would also lengthen the time the lock is held.

I want to keep the applied map and hand it back at a later swap, so that two maps alternate. Clearing the taken map and leaving it in the field would not work, because the field must accept new keys while the old ones are being applied. Presizing each new map would avoid the regrowth but would still allocate a table per pass, and it needs a guess at the size. The spare needs no lock of its own, since it is only read and written inside mutex.withLock.

The spare must be empty before it is reused, and it should not keep boxes reachable, so I clear it as soon as the loop finishes. Only the map is cleared: the key sets passed to applyBoxAttributes are left alone, in case something still holds one. I set the spare to null at the swap, so if applyBoxAttributes throws, the half-applied map is dropped as it is today and the next swap simply allocates. The cost is that a cleared map keeps the table of its largest batch, which I accept for a map of boxes.

Take batches of 100 boxes. Today each batch starts with a 16-slot table and grows to 256 slots, every time. With the spare, the first two batches still grow their maps, and from the third on each batch fills a table that already has 256 slots. An empty pass yields null for attrs and leaves the spare untouched. A test should run three or more passes with different boxes and check that each key is applied once and in insertion order, that keys added during application wait for the next pass, and that a pass following a failed one starts clean.

@@ -42,6 +42,12 @@
         > =
         LinkedHashMap<BaseBox, MutableSet<JGONodeAttributeKey>>()
 
+    /**
+     * An already applied and cleared map, kept so that its grown table can be reused by the next
+     * swap. It is guarded by mutex, and is null until a pass has completed.
+     */
+    private var spareAttributeMap: LinkedHashMap<BaseBox, MutableSet<JGONodeAttributeKey>>? = null
+
     // Hands the item to the monitor through the channel and waits until it has been executed
     private suspend fun executeActionItem(item: ActionMarker) {
         val execution = ActionQueueExecution(item)
@@ -84,14 +90,15 @@
             // Wait until any UI work in progress has finished
             host.uiMutex.withLock { }
             mutex.withLock {
-                // Copy the attributes out and replace the field with a new map, so the map
+                // Take the attributes out and replace the field with an empty map, so the map
                 // being applied is not the instance that is still being filled in
                 val attrs = attributeLock.withLock {
                     if (attributeMap.isEmpty()) {
                         null
                     } else {
                         attributeMap.also {
-                            attributeMap = LinkedHashMap()
+                            attributeMap = spareAttributeMap ?: LinkedHashMap()
+                            spareAttributeMap = null
                         }
                     }
                 }
@@ -108,6 +115,12 @@
                         }
                     }
                 }
+                // Only the map is recycled; the key sets may still be in use by the views. If
+                // applying throws, the map is dropped and the next swap allocates a new one.
+                if (attrs != null) {
+                    attrs.clear()
+                    spareAttributeMap = attrs
+                }
             }
         }
     }
